Documentation configurations can only grow. Once a tag processor, link resolver or structure generator is registered, it cannot be taken back. Registering a second processor for a built-in tag such as brief adds it next to the built-in one instead of replacing it. The intern resolver can never be dropped.

Users who build a configuration from a tool and then want to customise it need a way to replace or remove registrations, and to look at what is registered. Untyped link resolution must keep asking the remaining resolvers in the order they were registered.

The configuration keeps three registries. Structure generators are stored per root class. Tag processors are stored per lowercase tag name, each name holding a collection in registration order. Link resolvers are held twice: in `link_resolver_map`, keyed by type, and in the flat `link_resolver_list` used for untyped links. The only operations are `addStructureGenerator`, `addTagProcessor` and `addLinkResolver`. Nothing ever comes out of these registries.

The constructor fills in twelve tag names and the intern resolver before the caller gets the object. So every configuration built from a tool, as the example main and the tests do, starts with built-ins that cannot be overridden through the class's own API. `addTagProcessor("Brief", myProc)` lowercases the name and appends, so the list for brief becomes [BriefTagProcessor, myProc]. Both stay registered. The map returned by `getTagProcessors()` is live, so a caller could poke it, but that skips the lowercasing rule and gives no control over the resolver registries at all.

For tags I want a replace operation, `setTagProcessor`. It puts a fresh single-element list under the lowercase name, so after `setTagProcessor("Brief", myProc)` the brief list is just [myProc]. Next to it I add `removeTagProcessor` for one registration and `removeTagProcessors` for the whole name. Both lowercase the name the same way `addTagProcessor` does. When the last processor of a name goes, I drop the key rather than keep an empty list, so the map never holds empty collections. Because one processor can serve several names, as the link processor does for link and see, removing it under one name must leave the other untouched. Keying everything on the name gives that for free.

A `getTagProcessors(String)` overload returns a read-only view for one name, or an empty collection. This is an overload, so the existing no-argument method and its callers are unaffected.

Resolvers are the tricky part because of the flat list. `addLinkResolver` appends the resolver to `link_resolver_list` once per call. The same object can therefore sit at several positions, one per registration. A naive `link_resolver_list.remove(r)` removes the first equal element, which is not necessarily the one belonging to the type being removed.

Suppose r is registered under a, then x under b, then r under c. The flat list is [r, x, r]. Removing r's registration under c should give [r, x], but `remove(Object)` would give [x, r] and silently change the order of untyped lookups.

One way out is to rebuild the flat list from the map. That cannot work, because the map does not record how registrations across types interleave. Changing `link_resolver_list` to hold pairs would break anything that reads that protected field.

So I keep `link_resolver_list` as it is and add a parallel `link_resolver_type_list`. It records, position by position, the type each flat entry was registered under. `addLinkResolver` appends to both. A helper `removeFromFlatList` walks both lists with iterators and removes the first entry whose type and resolver both match. That is exactly the entry that registration created, since equal pairs are interchangeable. Type comparison has to tolerate null, because a HashMap accepts a null key and nothing stops `addLinkResolver(null, r)`. Resolvers compare with `equals`, matching what `LinkedList.remove` does on the typed list, so the two stay in step. The walk stops when either iterator runs out, so a subclass that touched `link_resolver_list` directly cannot cause an exception there. It would simply fail to find the entry.

On top of that helper sit three methods. `removeLinkResolver(type, r)` removes one registration from the typed list and the flat list, and drops the type key when it becomes empty. `removeLinkResolvers(type)` removes the key and then one flat entry per element of the removed list, so a resolver registered twice under the same type loses both entries. `setLinkResolver(type, r)` is remove-all followed by `addLinkResolver`.

That last method means the replacement is asked last for untyped links, exactly as a fresh add would be. I document this rather than trying to slot it into the old position, which would be ambiguous when a type held several resolvers.

`getLinkResolvers(type)` mirrors what `resolveLink` consults. A null or empty type returns the flat list, because `resolveLink` ignores the map in that case. Any other type returns that type's list, or an empty collection. All views are unmodifiable, so callers cannot desynchronise the parallel lists.

Here is how the intern case works out. After the constructor the flat list is [intern] and the map has intern→[intern]. After `addLinkResolver("java", x)` the flat list is [intern, x]. Today there is no way to get rid of the intern resolver. With `removeLinkResolver("intern", internResolver)` the map loses its intern key and the flat list becomes [x].

Now take `resolveLink("intern", ref, ctx)` with a non-null, qualified ref. It finds no list for intern, skips the loop and returns `LinkInfo.INVALID`, the same as for an unknown type. An untyped call asks only x. I adjust the comment in `resolveLink` to say that a type whose resolvers were all removed behaves like an unknown one. I also adjust the comment in `addLinkResolver` about duplicates being asked twice, since the type list now lets each one be removed individually. The `internResolver` field keeps its reference either way; nothing in this class reads it after construction.

Generators need less. `addStructureGenerator` already replaces an existing mapping. What is missing is `removeStructureGenerator(cls)`, which returns the removed generator or null. Lookup stays by the exact runtime class, as `getDocStructureGenerator` documents. After removal that lookup returns null again, which is what a configuration with no generator gives today. I do not hand the removed generator a null configuration, because I cannot be sure every generator accepts that.

The class header and the constructor comment get a sentence each saying that registrations, built-ins included, can be replaced or removed. The `addTagProcessor` comment points at the replace operation, so nobody keeps appending by mistake.

Existing behaviour is unchanged for every current caller. The add methods append exactly as before, the additional list is internal bookkeeping, and `resolveLink`'s search order depends only on `link_resolver_list` and the map, which evolve identically under adds. I need `java.util.Collections` and `java.util.Iterator` as new imports.

A test should check several things. `setTagProcessor("Brief", p)` leaves only p under brief. Removing the last processor of a name drops the key from `getTagProcessors()`. In the [r, x, r] scenario, removing r under c leaves [r, x] and removing it under a leaves [x, r]. After `removeLinkResolvers("intern")`, an intern link resolves to `LinkInfo.INVALID`. Finally, `setLinkResolver` moves the new resolver to the end of the untyped list.

@@ -4,7 +4,9 @@
  * also keeps registries of structure generators per root class, tag processors per lowercase tag
  * name and link resolvers per link type. Registering a generator or a format hands this
  * configuration back to it. resolveLink asks resolvers in registration order and returns the first
- * non-null answer, or LinkInfo.INVALID.
+ * non-null answer, or LinkInfo.INVALID. Every registry can also be shrunk or overridden after
+ * construction: generators per class, tag processors per name and link resolvers per type can be
+ * removed or replaced, which covers the built-in tags and the intern resolver as well.
  */
 package mc.docgen;
 
@@ -12,7 +14,9 @@
 import interfaces2.STEntryState;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -51,6 +55,8 @@
 	/**
 	 * One tag name may hold several processors, and one processor may serve several names. The
 	 * constructor registers the built-in tags and the internal resolver under the type intern.
+	 * These built-ins are ordinary registrations: they can be replaced with setTagProcessor and
+	 * setLinkResolver, or dropped with the remove methods.
 	 */
 	public DocConfiguration(String genOut, IModelInfrastructureProvider mip, IErrorDelegator ed)
 	{
@@ -90,6 +96,15 @@
 		return structureGeneratorMap.put(cls, gen) == null;
 	}
 	
+	/**
+	 * Removes the generator registered for exactly this class and returns it, or null if there
+	 * was none. The removed generator keeps the configuration it was given.
+	 */
+	public IDocStructureGenerator removeStructureGenerator(Class<? extends DSLRoot<?>> cls)
+	{
+		return structureGeneratorMap.remove(cls);
+	}
+	
 	public IDocStructureGenerator getDocStructureGenerator(DSLRoot<? extends ASTNode> root)
 	{
 		// The lookup uses the exact runtime class of the root, so a generator registered for a
@@ -127,13 +142,67 @@
 	public void addTagProcessor(String name, ITagProcessor processor)
 	{
 		// Names are stored in lower case, so Brief and brief share one list; processors are kept
-		// in registration order.
+		// in registration order. To replace the processors of a name instead of adding one, use
+		// setTagProcessor.
 		String nameLc = name.toLowerCase();
 		if (!tagProcessors.containsKey(nameLc))
 		{
 			tagProcessors.put(nameLc, new LinkedList<ITagProcessor>());
 		}
 		tagProcessors.get(nameLc).add(processor);
+	}
+	
+	/**
+	 * Replaces all processors registered for the given tag name (case is ignored) by the given
+	 * processor, so a built-in tag such as brief can be overridden instead of extended.
+	 */
+	public void setTagProcessor(String name, ITagProcessor processor)
+	{
+		LinkedList<ITagProcessor> l = new LinkedList<ITagProcessor>();
+		l.add(processor);
+		tagProcessors.put(name.toLowerCase(), l);
+	}
+	
+	/**
+	 * Removes one registration of the given processor for the given tag name (case is ignored).
+	 * A name left without processors is dropped. Returns true if a registration was removed.
+	 */
+	public boolean removeTagProcessor(String name, ITagProcessor processor)
+	{
+		String nameLc = name.toLowerCase();
+		Collection<ITagProcessor> l = tagProcessors.get(nameLc);
+		if (l == null || !l.remove(processor))
+		{
+			return false;
+		}
+		if (l.isEmpty())
+		{
+			tagProcessors.remove(nameLc);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes all processors registered for the given tag name (case is ignored). Returns true if
+	 * the name was registered.
+	 */
+	public boolean removeTagProcessors(String name)
+	{
+		return tagProcessors.remove(name.toLowerCase()) != null;
+	}
+	
+	/**
+	 * Returns the processors for the given tag name (case is ignored) in registration order, as a
+	 * read-only view, or an empty collection if the name is not registered.
+	 */
+	public Collection<ITagProcessor> getTagProcessors(String name)
+	{
+		Collection<ITagProcessor> l = tagProcessors.get(name.toLowerCase());
+		if (l == null)
+		{
+			return Collections.<ITagProcessor>emptyList();
+		}
+		return Collections.unmodifiableCollection(l);
 	}
 	
 	
@@ -163,6 +232,9 @@
 	// Resolver
 	protected HashMap<String, LinkedList<ILinkResolver>> link_resolver_map = new HashMap<String, LinkedList<ILinkResolver>>();
 	protected LinkedList<ILinkResolver> link_resolver_list = new LinkedList<ILinkResolver>();
+	// Type of each entry in link_resolver_list, at the same position, so that removing a
+	// registration takes out exactly the flat entry it created.
+	protected LinkedList<String> link_resolver_type_list = new LinkedList<String>();
 	
 	protected InternLinkResolver internResolver;
 	
@@ -185,8 +257,8 @@
 		
 		
 		// A null or empty type tries all resolvers in registration order; any other type tries
-		// only the resolvers registered for it. An unknown type yields null here, so the result is
-		// LinkInfo.INVALID.
+		// only the resolvers registered for it. An unknown type, or one whose resolvers were all
+		// removed, yields null here, so the result is LinkInfo.INVALID.
 		Collection<ILinkResolver> resolvers = link_resolver_list;
 		if (type != null && !type.isEmpty())
 			resolvers = link_resolver_map.get(type);
@@ -206,8 +278,10 @@
 	public void addLinkResolver(String type, ILinkResolver r)
 	{
 		// A resolver added twice, or under two types, appears twice in the flat list and is then
-		// asked twice for untyped links.
+		// asked twice for untyped links. The type of each flat entry is recorded alongside, so
+		// each registration can be removed on its own.
 		link_resolver_list.addLast(r);
+		link_resolver_type_list.addLast(type);
 		LinkedList<ILinkResolver> l = link_resolver_map.get(type);
 		if (l == null)
 		{
@@ -215,6 +289,94 @@
 			link_resolver_map.put(type, l);
 		}
 		l.addLast(r);
+	}
+	
+	/**
+	 * Removes one registration of the given resolver under the given type, from the typed list
+	 * and from the flat list used for untyped links. Other registrations of the same resolver
+	 * stay where they are. A type left without resolvers is dropped, so links of that type
+	 * resolve to LinkInfo.INVALID again. Returns true if a registration was removed.
+	 */
+	public boolean removeLinkResolver(String type, ILinkResolver r)
+	{
+		LinkedList<ILinkResolver> l = link_resolver_map.get(type);
+		if (l == null || !l.remove(r))
+		{
+			return false;
+		}
+		if (l.isEmpty())
+		{
+			link_resolver_map.remove(type);
+		}
+		removeFromFlatList(type, r);
+		return true;
+	}
+	
+	/**
+	 * Removes all resolvers registered under the given type, from the typed list and from the
+	 * flat list. Returns true if the type was registered.
+	 */
+	public boolean removeLinkResolvers(String type)
+	{
+		LinkedList<ILinkResolver> l = link_resolver_map.remove(type);
+		if (l == null)
+		{
+			return false;
+		}
+		for (ILinkResolver r : l)
+		{
+			removeFromFlatList(type, r);
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces all resolvers registered under the given type by the given one. Like after
+	 * addLinkResolver, the new resolver is asked last for untyped links.
+	 */
+	public void setLinkResolver(String type, ILinkResolver r)
+	{
+		removeLinkResolvers(type);
+		addLinkResolver(type, r);
+	}
+	
+	/**
+	 * Returns the resolvers resolveLink asks for the given type, in registration order, as a
+	 * read-only view: the flat list for a null or empty type, otherwise the resolvers registered
+	 * under the type, or an empty collection if there are none.
+	 */
+	public Collection<ILinkResolver> getLinkResolvers(String type)
+	{
+		if (type == null || type.isEmpty())
+		{
+			return Collections.unmodifiableCollection(link_resolver_list);
+		}
+		LinkedList<ILinkResolver> l = link_resolver_map.get(type);
+		if (l == null)
+		{
+			return Collections.<ILinkResolver>emptyList();
+		}
+		return Collections.unmodifiableCollection(l);
+	}
+	
+	protected void removeFromFlatList(String type, ILinkResolver r)
+	{
+		// Removes the first flat entry registered under this type for this resolver, keeping the
+		// order of all other entries.
+		Iterator<ILinkResolver> ri = link_resolver_list.iterator();
+		Iterator<String> ti = link_resolver_type_list.iterator();
+		while (ri.hasNext() && ti.hasNext())
+		{
+			ILinkResolver cur = ri.next();
+			String curType = ti.next();
+			boolean sameType = type == null ? curType == null : type.equals(curType);
+			if (sameType && cur.equals(r))
+			{
+				ri.remove();
+				ti.remove();
+				return;
+			}
+		}
 	}
 	
 	protected IErrorDelegator ed;
